The population test stops once a shortage of goods has lowered the population. Nothing checks that growth returns when the goods are back in stock, so a hunger effect that never ends would go unnoticed. Cover the recovery too, including the population figure on the screen.

The shortage test stocks each good at one day's need, takes the population before and after a tick, then lets another tick pass and asserts that `hungry` is below `fed`. It ends with row 0 showing the hungry figure. That pins the fall but not its end. If the engine kept some hunger state and went on shrinking the population after goods were restored, every assertion here would still pass.

The natural place for the check is the end of the same test, because the hungry state it needs already exists there. A separate test would have to repeat the whole setup just to reach that point. Restocking needs the same step as the opening, `setResourcesByType` with `getDailyNeed` for every `DomesticBuildingType`, so I move that step into a small helper, `stockOneDaysNeed`, and call it both times. Setting the building amounts to zero stays in the test's own loop, since it only has to happen once.

The need has to be read again at the moment of restocking and not kept from the start, because it probably follows the population, which has changed by then. The helper asks `PopulationController` on each call, so that is covered. At the opening, the need is now read after all buildings are at zero instead of in between; I expect it to depend on people and not on buildings, so the stock should be the same. That recovery takes effect on the very next tick is also my inference from the first fed day, and the first run has to confirm it.

Take invented figures: 1000 people after the fed day and 990 after the hungry one. The present assertions accept that and finish. Suppose the engine then wrongly falls to 985 despite full stocks: the present test never looks, while the new comparison of `recovered` with `hungry` fails. With a rise to 995 it passes, and row 0 must then read the formatted 995, so a screen stuck on the hungry figure is caught as well, provided the two numbers format differently.

@@ -79,6 +79,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stocks every good at exactly one day's need of the present population. With no buildings, the
+     * next tick then feeds everyone and leaves nothing over.
+     */
+    private static void stockOneDaysNeed(PlayerCountry player) {
+        for (DomesticBuildingType type : DomesticBuildingType.values()) {
+            player.setResourcesByType(type, PopulationController.getInstance().getDailyNeed(type));
+        }
+    }
+
     private static TextView row(FragmentActivity activity, int index) {
         // Every child of rowsList is taken to be a TextView.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.rowsList)).getChildAt(index);
@@ -122,8 +132,8 @@
         // everyone and leaves each stock at zero.
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
             player.getDomesticBuildingByType(type).setAmount(0);
-            player.setResourcesByType(type, PopulationController.getInstance().getDailyNeed(type));
         }
+        stockOneDaysNeed(player);
         BigInteger start = player.getMainResources().getPopulation();
         nextDay();
         BigInteger fed = player.getMainResources().getPopulation();
@@ -140,6 +150,13 @@
         assertTrue(hungry.compareTo(fed) < 0);
         // Row 0 shows the new population formatted with NumberFormatHelper.
         assertEquals(row(population, 0).getText().toString(), "Population: " + NumberFormatHelper.formatNumber(hungry));
+
+        // With one day's need in stock again, the third day must bring the growth back.
+        stockOneDaysNeed(player);
+        nextDay();
+        BigInteger recovered = player.getMainResources().getPopulation();
+        assertTrue(recovered.compareTo(hungry) > 0);
+        assertEquals("Population: " + NumberFormatHelper.formatNumber(recovered), row(population, 0).getText().toString());
     }
 
     @Test
